The settings screen repeats the same six-line block three times to open the list dialog for languages, libraries and vector credits. Only the header and the titles differ. Any future change to how that dialog is launched has to be made three times and can drift.

In onClick, the cases for ll_languages, tv_libraries and tv_vectors each do the same things. They fill titleList from the keys of a ContractsUtils map, build an Intent for AlertDialogActivity, put "layoutName" = "ListView", a "header" string and the "titles" list, then start it. Only the map and the string resource differ. The duplication also makes the switch hard to scan. The languages case declares intent and the next two cases reuse it by reassignment, which relies on switch scoping in a way that is easy to break when reordering cases.

I want one private method that takes the header resource id and the title list and does the launch. I pass the list explicitly rather than have the method read the titleList field, so the method does not depend on onClick having reset the field first. I keep the parameter as ArrayList<String>. That is what putStringArrayListExtra needs, and it avoids a new import. Each case shrinks to filling titleList, calling the method and returning. I considered passing the map's key set straight into the method. That would need a Collection import and would duplicate the copy that titleList already does, so filling titleList in the case stays the simpler split.

Behaviour must not change. The extras keep the same keys and values, and getString is still called on the same resource ids. The ordering of titles still follows each map's keySet iteration. titleList is still recreated at the top of onClick, so nothing carries over between dialogs. The comment about the dialog receiving only map keys as titles stays true and stays in place. AlertDialogActivity presumably reads "layoutName", "header" and "titles". Those keys remain untouched.

For example, a click on tv_libraries today starts AlertDialogActivity with layoutName "ListView", header getString(R.string.BTN_LIBRARIES) and titles equal to the librariesContracts keys. It gives exactly that afterwards too. A click on ll_languages still sends the TITLE_SELECT_LANGUAGE header with the languageContracts keys. A test should pin down the next started intent's component and all three extras for each of the three views.

@@ -102,6 +102,14 @@
         });
     }
 
+    private void openListDialog(int headerRes, ArrayList<String> titles) {
+        Intent intent = new Intent(this, AlertDialogActivity.class);
+        intent.putExtra("layoutName", "ListView");
+        intent.putExtra("header", getString(headerRes));
+        intent.putStringArrayListExtra("titles", titles);
+        startActivity(intent);
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
@@ -115,27 +123,15 @@
                 // The dialog receives only the map keys as titles; its header comes from a string
                 // resource.
                 titleList.addAll(ContractsUtils.languageContracts.keySet());
-                Intent intent = new Intent(this, AlertDialogActivity.class);
-                intent.putExtra("layoutName", "ListView");
-                intent.putExtra("header", getString(R.string.TITLE_SELECT_LANGUAGE));
-                intent.putStringArrayListExtra("titles", titleList);
-                startActivity(intent);
+                openListDialog(R.string.TITLE_SELECT_LANGUAGE, titleList);
                 return;
             case R.id.tv_libraries:
                 titleList.addAll(ContractsUtils.librariesContracts.keySet());
-                intent = new Intent(this, AlertDialogActivity.class);
-                intent.putExtra("layoutName", "ListView");
-                intent.putExtra("header", getString(R.string.BTN_LIBRARIES));
-                intent.putStringArrayListExtra("titles", titleList);
-                startActivity(intent);
+                openListDialog(R.string.BTN_LIBRARIES, titleList);
                 return;
             case R.id.tv_vectors:
                 titleList.addAll(ContractsUtils.creditsContracts.keySet());
-                intent = new Intent(this, AlertDialogActivity.class);
-                intent.putExtra("layoutName", "ListView");
-                intent.putExtra("header", getString(R.string.BTN_VECTOR));
-                intent.putStringArrayListExtra("titles", titleList);
-                startActivity(intent);
+                openListDialog(R.string.BTN_VECTOR, titleList);
                 return;
             case R.id.ll_privacy:
                 AppController.openUrl(this, "https://privacy.example/PrivacyPolicy/NameArtMaker");
